The personal info reply object treats a missing value and an empty one differently. When the server sends the ID number or the car brand or model as an empty string, or as whitespace only, the getters return that text as it is. The base info page then shows a blank brand instead of falling back from the model name to the brand name. It also hands a blank ID number to the masking routine as if it held digits. Blank or padded values for these three fields should read back as absent or trimmed, so the page's existing fallbacks work.

The class is a plain holder that Gson fills from the personal info reply. Every getter returns its field untouched. The class comment promises only that a field "stays null when the reply leaves it out". It says nothing about a reply that includes the key with an empty value, and for those keys the object currently holds "" or "   " rather than null.

That difference matters to the base info page. It picks the car label with `resp.getBrandModelName() != null ? resp.getBrandModelName() : resp.getBrandName()`. For a reply with brandName "Foo" and brandModelName "", the model name is not null, so the page shows an empty label and never reaches "Foo". The ID number has a similar weakness. The page guards with `TextUtils.isEmpty(resp.getIdNumber())`, which is false for "  ", so the blank text goes to `StringUtils.handleIdNumber(..., 6, 4)`. That routine probably cuts the string by position, so whitespace is likely to fail or mask the wrong characters. A padded value such as " 110101199001011234 " would also shift the masked range by one character at each end.

The fix belongs in the bean rather than in the fragment. The bean is the one type every screen reads this reply through, and the personal activity and the certificates fragment use it as well. Normalising on read means any later caller gets the same meaning of "absent" without repeating the check.

I normalise in the getters and not the setters. Gson writes the fields directly by reflection and does not call the setters, so a setter-side trim would never run for parsed replies. A private static helper keeps the rule in one place: it returns null for null, empty or whitespace-only text, and the trimmed text otherwise. getIdNumber, getBrandName and getBrandModelName return through it. The setters stay as they are, so a value set in code is still stored raw and normalised on the way out, just like a parsed one.

I deliberately keep the change to these three fields. They are the ones whose emptiness drives a decision: the brand fallback and the ID masking guard. Name, phone, colour and company go straight into `setText`, where "" and null look the same. The image links go to the image loader, which probably shows its placeholder either way. Changing those would alter what callers get for no visible gain. The URLs and the supervision card number are also better left exactly as received.

Under the new getters, the reply with brandName "Foo" and brandModelName "" gives null for the model, and the page shows "Foo". A reply with idNumber "   " gives null, `TextUtils.isEmpty` is true, and the ID view is set to "". A reply with idNumber " 110101199001011234 " gives "110101199001011234", so the masking keeps the first six and last four of the real digits. A normal value such as brandModelName "Model S" comes back unchanged. A missing key still gives null, as today. For the other thirteen fields nothing changes.

The class comment has to change too, because it should now say that these three fields also read back as null when sent blank and are trimmed otherwise. I add short Javadoc on the three getters so the behaviour is visible where they are called. The helper carries a note on why it runs on read.

A test should parse small JSON strings with Gson and pin down the cases above: an empty and a whitespace-only brandModelName both give null, a padded ID number comes back trimmed, and a missing key still gives null. It should also check that an untouched field such as colorName still returns "" when the reply sends "", to confirm the other fields are left alone.

@@ -3,7 +3,8 @@
  * model and colour name, the company and station names, driving age, five image links and the
  * supervision card number. Unlike AccountPerfectInfoResp, it has no brandId, orgId, stationId,
  * serviceCenterId, colorValue or audit state. Every field is a String and stays null when the
- * reply leaves it out.
+ * reply leaves it out. idNumber, brandName and brandModelName also read back as null when the
+ * reply sends them empty or as whitespace only, and are read back trimmed otherwise.
  */
 package com.pellatia.lanbedor.account.bean.respbean;
 
@@ -66,8 +67,12 @@
         this.phone = phone;
     }
 
+    /**
+     * Returns the ID number trimmed, or null when it is missing, empty or whitespace only, so a
+     * blank value is never handed on for masking.
+     */
     public String getIdNumber() {
-        return idNumber;
+        return blankToNull(idNumber);
     }
 
     public void setIdNumber(String idNumber) {
@@ -82,16 +87,23 @@
         this.carNum = carNum;
     }
 
+    /**
+     * Returns the brand name trimmed, or null when it is missing, empty or whitespace only.
+     */
     public String getBrandName() {
-        return brandName;
+        return blankToNull(brandName);
     }
 
     public void setBrandName(String brandName) {
         this.brandName = brandName;
     }
 
+    /**
+     * Returns the model name trimmed, or null when it is missing, empty or whitespace only, so a
+     * caller can fall back to the brand name whenever no model name is really present.
+     */
     public String getBrandModelName() {
-        return brandModelName;
+        return blankToNull(brandModelName);
     }
 
     public void setBrandModelName(String brandModelName) {
@@ -170,4 +182,16 @@
         this.trafficMonitorNum = trafficMonitorNum;
     }
 
+    /**
+     * Returns null for text that is null, empty or only whitespace, and the trimmed text otherwise.
+     * Gson writes the fields directly without calling the setters, so this is applied on read.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
